The residual value scheme combo box can be filled with all schemes, with schemes matching some criteria, or with the pool items of one customer, but it does not remember which. Code that only holds the box cannot bring its list up to date, or try again after a failed load: the plain refresh always loads every scheme and so drops the filter or the customer. Please let a caller ask the box to run its most recent load again, whichever kind it was, and learn whether there was one to run. Rows handed over by the caller must never be replaced this way. Existing refreshes keep loading what they load today.

The box has three ways of asking the server for rows. The refresh without arguments calls genericGetAll with null criteria, the one taking a SelectionCriteria passes those criteria on, and the one taking a customer_ID asks for getCollectionForReportResidualPoolItems instead. In each case the argument is used for that single call and then forgotten. The only field next to the public setFilter is the model, so nothing in the box says which rows it is meant to show.

That matters as soon as the code wanting fresh rows is not the code that chose them. The header comment says that a failed load clears the rows, which leaves an empty box, and the obvious next step is to try the same load again. The method that looks right for this, refresh(), has its own fixed meaning: every scheme, null criteria. On a filtered box it widens the list, and on a customer box it switches to a different server call altogether.

Take a box filled with refresh(Long.valueOf(42)). The rows come from getCollectionForReportResidualPoolItems(null, 42). If someone now calls refresh() to bring the list up to date, the box asks genericGetAll(null, ResidualValueScheme.class) and offers schemes that need have nothing to do with customer 42. With the new method, repeatLastLoad() finds SOURCE_CUSTOMER and the stored 42, calls refresh(lastCustomer_ID), and the same customer request goes out again. It returns true because a load was started.

The filtered case works the same way. After refresh(sc) with some criteria, refresh() today sends null in place of sc. The new method sends the same sc object again through refresh(lastCriteria). After a plain refresh() the remembered criteria are null, and repeating goes through the criteria overload with null, which ends in the same genericGetAll call with the same arguments. That is why I need only one source value for the two generic loads.

I could make refresh() itself repeat the last load, and the name would suit that. But its comment promises every scheme, and callers use it that way: the reason code form creates its box and then calls refresh() on it. Changing its meaning would alter results for anyone who calls it after a filtered load in order to get the full list back. A separate method leaves that contract alone, and I extend the comment on refresh() so that the difference is stated where a reader would stumble over it.

The other option is to let each form keep its own criteria or customer and call the matching overload. The residual value pool report does in effect that, passing the selected customer's ID to both of its boxes. It works where the form owns the choice, but it does not help code that is only given a box, and it repeats the same bookkeeping in every form. The box receives every argument already, so it is the natural place to keep them.

The moment of recording is important. I note the load as the first statement of each refresh, before the try. If I noted it only after setDataArray succeeds, a failure for customer 42 following a good load for customer 7 would leave 7 remembered, and the retry would quietly fill the box for the wrong customer. Recorded up front, the request remembered is always the latest one asked for, whether it worked or not. This also means the boolean result cannot mean success. It says only that there was a load to run, and the comment on the method spells that out, since a failure is still handled inside the refresh.

Rows passed to setModelData are a different matter. The box does not know where they came from, so it has nothing it could ask the server for. If an older load stayed remembered, repeating it would throw away the caller's rows and bring back a list that was deliberately replaced. So setModelData resets the source to SOURCE_NONE, and repeatLastLoad() then returns false and leaves the rows untouched. A box from createEmptyComboBox starts in that same state, because the field is initialised to it.

Two smaller points follow from keeping arguments. The criteria are held by reference, not copied, so if a caller alters the object after the refresh, a repeat uses the altered criteria. I have no copying operation for SelectionCriteria that I could rely on here, so I document this instead of hiding it. The second point is overload choice: refresh has both a SelectionCriteria and a Long version, and a bare null would be ambiguous between them. Passing the typed fields settles it at compile time, even when the value is null.

I put the three assignments into one private rememberLoad so that every load overwrites all of them together. A customer load therefore clears the old criteria and a generic load clears the old customer, and no stale argument stays behind to be picked up later or to keep an object alive for no reason. The server calls in the refreshes keep their arguments.

A test should replace the contract manager with a recording stand-in, if the proxy allows that, which still has to be checked. It should pin the arguments sent by a repeat after each of the three refreshes, and that a repeat after a failed customer load asks for that customer and not the one before. It should also check that an empty box and a box filled through setModelData both return false, make no server call and keep their rows, and that refresh() after a filtered load still sends null criteria.

@@ -4,6 +4,9 @@
  * optionally filtered by selection criteria, or leave it empty for the caller to fill through
  * setModelData or a refresh. Each refresh replaces the whole list. A failed load is reported
  * through ExceptionHandler and clears the rows, so the box does not keep showing the old entries.
+ * The box remembers what the latest refresh asked for, whether or not it succeeded, and
+ * repeatLastLoad asks for the same again. Rows given through setModelData are the caller's own
+ * and cannot be repeated.
  */
 package obvatia.forms.customer;
 
@@ -23,6 +26,15 @@
   
   public Object setFilter;
   private POCodeMLDescriptionTableModel model;
+  
+  // what the latest load asked for, see rememberLoad
+  private static final int SOURCE_NONE = 0;     // never loaded, or filled through setModelData
+  private static final int SOURCE_SCHEMES = 1;  // generic scheme list, uses lastCriteria
+  private static final int SOURCE_CUSTOMER = 2; // residual pool items, uses lastCustomer_ID
+  
+  private int lastSource = SOURCE_NONE;
+  private SelectionCriteria lastCriteria;
+  private Long lastCustomer_ID;
  
   /**
    * Package-private, so code in other packages builds boxes only through the static factories.
@@ -49,8 +61,11 @@
  
   /**
    * Loads every scheme with null criteria, the same as calling refresh(sc) with a null argument.
+   * Criteria or a customer given to an earlier refresh are not used again here; call
+   * repeatLastLoad for that.
    */
   public void refresh() {
+    rememberLoad(SOURCE_SCHEMES, null, null);
     try {
       model.setDataArray(
         ProxyAppServer.getInstance().getContractMgr().genericGetAll(null, ResidualValueScheme.class));
@@ -60,7 +75,12 @@
     }
   } 
    
+  /**
+   * Loads the schemes matching the criteria. The criteria object is kept, not copied, so a later
+   * repeatLastLoad sees any change made to it in the meantime.
+   */
   public void refresh(SelectionCriteria sc) {
+    rememberLoad(SOURCE_SCHEMES, sc, null);
     try {
       model.setDataArray(
         ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, ResidualValueScheme.class));
@@ -69,6 +89,34 @@
       model.removeAllRows();
     }
   } 
+  
+  /**
+   * Runs the latest refresh again with the same criteria or customer, also when it failed.
+   * Does nothing if the box was never loaded or if its rows were set through setModelData.
+   *
+   * @return true if there was a load to repeat, which does not say that it succeeded
+   */
+  public boolean repeatLastLoad() {
+    switch(lastSource) {
+      case SOURCE_SCHEMES:
+        refresh(lastCriteria);
+        return true;
+      case SOURCE_CUSTOMER:
+        refresh(lastCustomer_ID);
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Called before the server is asked, so that a failed load can be repeated as well.
+   */
+  private void rememberLoad(int source, SelectionCriteria sc, Long customer_ID) {
+    lastSource = source;
+    lastCriteria = sc;
+    lastCustomer_ID = customer_ID;
+  }
   
   public static ResidualValueSchemeComboBox createEmptyComboBox() {
     // No server call is made here, so the box stays empty until data is set or a refresh runs.
@@ -81,7 +129,11 @@
     return model.getDataArray();
   }
   
+  /**
+   * Shows the given rows. An earlier load is forgotten, so repeatLastLoad does not replace them.
+   */
   public void setModelData(ArrayList data) {
+    rememberLoad(SOURCE_NONE, null, null);
     model.setDataArray(data);
   }
   
@@ -91,6 +143,7 @@
    * other refreshes.
    */
   public void refresh(Long customer_ID) {
+    rememberLoad(SOURCE_CUSTOMER, null, customer_ID);
     try {
       model.setDataArray(
         ProxyAppServer.getInstance().getContractMgr().getCollectionForReportResidualPoolItems(null, customer_ID));
